A reply typed into a complaint or appreciation thread is lost as soon as the user leaves the screen without sending it. Going back to check something, or giving up after a failed send, means typing the whole message again. Please keep the unsent text for each thread and put it back in the input when that thread is opened again. Threads and signed-in users must not see each other's text. Once a reply has been sent successfully, or the user has emptied the input, nothing should come back. Sending itself should behave as it does today.

The text of a reply lives in one place only, the `replyInput` widget. When the user leaves, the home branch of `onOptionsItemSelected` hides the keyboard and closes the screen, and nothing there looks at what has been typed. The preferences are already written on this screen, but the write in `clearPushNotificationId` concerns only the notification id. So an unfinished message disappears together with the activity instance that held it.

This matters most after a failed send. The success branch of the callback is where `replyInput.setText("")` runs, so a failure does not pass through that line and the user can try again, but only while the screen stays open. Somebody on a poor connection who backs out and returns later starts from an empty field. A message to a school or office can run to several sentences, so that is a real annoyance.

Android's own view state does not cover this. It carries an `EditText` through a rotation or a process restart, but an activity that is closed and then launched again starts without any saved state. Both fragments that open this screen construct a fresh `Intent` for `Reply.class`, so each visit is a new instance. Something has to outlive the instance, and the default `SharedPreferences` object the activity already holds is the obvious choice. A file or database would be far too much for one short string per thread.

The key has to separate threads properly. I combine a fixed prefix, the stored app user id, the type and the thread id. The type belongs there because complaints and appreciations may well be numbered independently, so id 42 could exist in both. The user id belongs there because two people may use the app on one device in turn. All three values are available once `appId` has been read in `onCreate`, which is why I build the key and restore the text right after the `token` line. The existing preference keys are left alone.

Take user 17 typing "Please call me" in complaint 42, pressing back, and opening the same complaint again. Under the present lines nothing is stored on the way out, and the input is empty on return. With the new lines, `onPause` stores "Please call me" under `replyDraft_17_complaint_42`, and the next `onCreate` finds it and places it in the input with the cursor at the end. Opening appreciation 42 looks up `replyDraft_17_appreciation_42`, finds nothing, and leaves the input as it is.

I save in `onPause` rather than in the home branch. The home branch sees only the toolbar arrow, whereas the system back button, switching to another app and an incoming call all pass through `onPause`. Saving on every keystroke with a text watcher would also work, but it writes to the preferences far more often for little gain. When the input is empty at that point, the key is removed instead of being stored as an empty string, so a user who deletes the text gets an empty field next time and old keys do not pile up.

A successful send needs one more step. If the user stays on the screen, clearing the input is enough, because the next pause sees an empty field and removes the key. But the request is asynchronous, and the user can leave while it is running. In that case `onPause` has already stored the text, and the success callback would clear only a widget nobody sees. The next visit would then offer a message that has already been delivered. The callback therefore has to drop the stored copy too, and it must do so before `setText("")`, since it passes on what the input contains.

I make that removal conditional on the stored text matching the text held by the screen that sent it. Suppose the user sends "Thanks", leaves, reopens the thread, replaces the text with "One more question" and leaves again, all before the first response arrives. An unconditional removal in the late callback would throw away the second message. With the comparison, "Thanks" does not equal "One more question", and the newer text survives. When the user simply sends "Thanks" and leaves, the two are equal and the key goes.

There is one gap I accept. If the thread is reopened while the earlier request is still running, the new instance has already been filled with the pending text, and its own pause stores it again if the user leaves it untouched. Likewise, if the process dies before the response arrives, the stored text remains even though the server may have accepted it. Closing these would mean tracking pending sends across instances, which is a larger piece of work, and showing a message twice is a milder fault than losing it.

Rotation works together with the platform mechanism. The pause stores the current text, the new `onCreate` restores it, and the framework then applies its own saved view state, which holds the same text. The order is harmless, so I do not test `savedInstanceState`. I place the cursor by the length of the text actually in the input rather than the length of the stored string, so an input filter in the layout, if there is one, cannot push the selection out of range.

I keep the text exactly as typed, spaces and line breaks included, and treat only the empty string as nothing to keep. Trimming would quietly alter what the user wrote. The callers need no change, because the key is made from values this screen already has. The overview comment at the top should mention the new behaviour, since it describes what opening the screen does to stored values.

A test should pin down five things: text left in one thread returns in that thread, it does not appear under another id, type or user, an emptied input leaves no key behind, a success that arrives after the pause removes the matching stored text, and the same late success leaves a different, newer text in place. A failed send followed by leaving and returning is worth checking by hand as well, because that is the case users will notice most.

@@ -4,7 +4,8 @@
  * sending new replies through NotificationReplyApi. The adapter must be created before the header
  * or any replies are added to it. A reply that sends successfully is appended locally with the
  * stored user name and an empty date instead of being re-fetched. Opening the screen also resets
- * the stored "pushNotificationId" to "default".
+ * the stored "pushNotificationId" to "default". Text left unsent in the input is stored per user and
+ * thread when the screen is paused, and put back the next time that thread is opened.
  */
 package com.alridex.lgic.activities;
 
@@ -53,6 +54,16 @@
     private LinearLayout replyLayout;
 
     /**
+     * Start of every preference key that holds an unsent reply.
+     */
+    private static final String DRAFT_KEY_PREFIX = "replyDraft_";
+
+    /**
+     * Preference key of the unsent reply for the open thread. Set in onCreate.
+     */
+    private String draftKey;
+
+    /**
      * Appends one TimetableEntry per element of the "message" array, but only when "status" is the
      * string "true". The caller must notify the adapter afterwards. A JSON error partway through
      * keeps the entries added before it.
@@ -186,6 +197,10 @@
 
         final String appId = preferences.getString("app_user_id", "");
         final String token = preferences.getString("publicKey", "");
+
+        // Puts back what this user typed in this thread earlier but did not send.
+        draftKey = buildDraftKey(appId, type, complaintId);
+        restoreDraft();
 
         // Fetched replies are appended after the header already in the adapter, then the list is
         // redrawn.
@@ -225,6 +240,9 @@
                                 reply.setAddedDate("");
                                 adapter.addReply(reply);
                                 adapter.notifyDataSetChanged();
+                                // The screen may have been left, and its text stored, while the
+                                // request was still running, so the stored copy goes as well.
+                                clearDraft(replyInput.getText().toString());
                                 replyInput.setText("");
                             }
                             else {
@@ -245,6 +263,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the toolbar's home button.
+        saveDraft();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             // Hides the keyboard before closing, since showKeyboard forced it open.
@@ -262,4 +287,49 @@
         editor.putString("pushNotificationId", "default");
         editor.apply();
     }
+
+    /**
+     * Keeps drafts apart by user, by type and by thread id, as a complaint and an appreciation may
+     * share the same id.
+     */
+    private String buildDraftKey(String appId, String type, String threadId) {
+        return DRAFT_KEY_PREFIX + appId + "_" + type + "_" + threadId;
+    }
+
+    /**
+     * Fills the input with the stored draft, if there is one, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = preferences.getString(draftKey, "");
+        if (!draft.equals("")) {
+            replyInput.setText(draft);
+            replyInput.setSelection(replyInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this thread. An empty input removes the draft.
+     */
+    private void saveDraft() {
+        String draft = replyInput.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (draft.equals("")) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft after a successful send, but only when it is the text that was sent.
+     * A different text was typed later, in a newly opened screen, and is kept.
+     */
+    private void clearDraft(String sentText) {
+        if (sentText.equals(preferences.getString(draftKey, ""))) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(draftKey);
+            editor.apply();
+        }
+    }
 }
